A comment from an author carries one set of product details, but they can sit in the book, comic or audio fields. Every screen that shows such a comment has to work out for itself which id and which name to use, with its own chain of null checks. The model should answer this itself, in one fixed order, so all screens agree on the product they show.

Today the class only stores the product details as separate public fields. These are book_name, comic_name and audio_name, plus comic_id and audio_id next to the book_id inherited from Comment. Nothing in the class says which of them describes the product a comment belongs to. The profile comment fragment does this with a nested ternary: book_id, then comic_id, then audio_id, and finally "0". It uses the same order for the name and ends with an empty string. The message comment adapter reassigns book_id and book_name field by field for the same purpose. That logic is duplicated and could drift apart, and it belongs with the data it reads.

I want two methods on CommentAuthor that apply that fallback order. One returns the product id. The other returns the product name. I take the null-based order the fragment already uses. I do not branch on book_type, because that would need the ProductType enum. This class does not import it, and I would rather not tie the model to it. The null fallback also copes with records whose book_type is still 0, which happens whenever the server omits the field, since it has no initializer. I name the methods resolveProductId and resolveProductName rather than getProductId and getProductName. The reason is that a JSON library that serializes through bean getters would then emit two new properties. Serialization in this app probably runs through the fields, but a non-getter name keeps the stored and sent shape exactly as it is.

Edge cases: when every candidate is null, the id falls back to "0" and the name to "". Those are the same defaults the fragment produces, so a caller that switches to the methods sees no difference. An empty but non-null string still counts as present, again matching the current ternaries. I leave the existing fields, getters, setters and toString alone, so every direct field read by the adapter and fragment keeps compiling and returning what it does now. The class header comment lists what the class offers, so I extend it to mention the resolution order. The method comments state the order and the defaults.

Take a comic comment with book_id null, comic_id "42" and comic_name "Moon". Today a caller must write the ternary to reach "42" and "Moon". With the new methods, resolveProductId returns "42" and resolveProductName returns "Moon". For a record where book_id is "7", comic_id is "42", book_name is "Sea" and comic_name is "Moon", the book wins and the methods return "7" and "Sea", which is what the fragment's chain picks too. For a record with all six fields null, they return "0" and "".

A test should pin down the precedence for each of the three products, the default values when all are null, and that an empty string does not fall through to the next candidate.

@@ -1,7 +1,8 @@
 /*
  * CommentAuthor extends Comment with the book, comic and audio details shown alongside an author's
  * comment: names, ids, cover, description and an int type. Every added field is public and has a
- * plain getter/setter pair. It overrides the reply getters and setters without changing what they
+ * plain getter/setter pair. It can also resolve the product a comment belongs to, taking the book,
+ * comic and audio id or name in that order. It overrides the reply getters and setters without changing what they
  * do, and it replaces toString with its own text that lists the added fields and some of the
  * inherited ones.
  */
@@ -85,6 +86,40 @@
         this.comic_name = comic_name;
     }
 
+    /**
+     * Returns the id of the product this comment belongs to: book_id when set, otherwise comic_id,
+     * otherwise audio_id, and "0" when none of them is set.
+     */
+    public String resolveProductId() {
+        if (book_id != null) {
+            return book_id;
+        }
+        if (comic_id != null) {
+            return comic_id;
+        }
+        if (audio_id != null) {
+            return audio_id;
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the name of the product this comment belongs to: book_name when set, otherwise
+     * comic_name, otherwise audio_name, and an empty string when none of them is set.
+     */
+    public String resolveProductName() {
+        if (book_name != null) {
+            return book_name;
+        }
+        if (comic_name != null) {
+            return comic_name;
+        }
+        if (audio_name != null) {
+            return audio_name;
+        }
+        return "";
+    }
+
 
     /**
      * These overrides read and write the inherited public reply_uid and reply_nickname fields just
